When the main screen is recreated, for example after a rotation, it does not return to the tab the user was on. The bottom bar still highlights that tab, but the home content is loaded and the title goes back to its default text. After recreation, the screen should show the same tab's content, title and selection as before.

On every run that passes both gate checks, the private setContentView() calls mChangeFragment(new HomeFragment()) unconditionally. When the activity is recreated after a configuration change, super.onCreate has already restored the fragment that was in main_fragment_container, for instance the MatchFragment. This call then replaces it with a fresh HomeFragment. BottomNavigationView keeps its selected item as part of its own view state, so it comes back highlighting the earlier tab. Restoring a selection does not call navListener, so nothing switches the fragment to match. The title is set in code by navListener, and a TextView does not keep text set that way unless it is configured to. It therefore shows its layout text again. Take a user on "Live Matches" who rotates the device. Today they get the Live Matches tab highlighted, HomeFragment in the container and the default title. After the fix they get the Live Matches tab, the restored MatchFragment and the title "Live Matches".

I can tell a fresh start from a recreation by checking whether the fragment manager already holds a fragment in main_fragment_container. This keeps the private setContentView() free of parameters, so the call in onCreate stays as it is. It also covers the unusual case where a saved state exists but the container was empty: Home is loaded as on a fresh start. I prefer this to reselecting the tab through bottomNavigationView, which would run navListener and create a second new fragment instance, discarding the state the fragment manager just restored.

For the title, I save titleNameTv's text in onSaveInstanceState and put it back in onRestoreInstanceState. The second method runs after onCreate and only when there is saved state, so it overrides the layout text at the same point where the bottom bar restores its selection. Both methods need to tolerate titleNameTv being null. When a gate check fails, onCreate returns before the private method finds any view, and the blocking dialog is still showing. A recreation in that state must not crash.

The comments in the private method also need correcting. They currently say that the HomeFragment is always loaded and that the title keeps its layout text. Neither will be true after a recreation. One edge case remains: the stored liveControl or version-code value could remove nav_ranking while the restored fragment is the live stream one. That could only happen if preferences changed between saving and restoring. It was probably equally possible before, so I leave it alone.

A Robolectric test should build the activity with setup(), select the nav_match item, recreate the activity, and then assert three things: the fragment in main_fragment_container is a MatchFragment, the title reads "Live Matches", and the selected item is still nav_match. A second case should check that a fresh start still shows HomeFragment with the layout's title.

@@ -186,14 +186,18 @@
         titleNameTv = findViewById(R.id.titleNameTv);
         rateUsImgBtn = findViewById(R.id.rateUsImgBtn);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // Installed before the first fragment is loaded below. The initial HomeFragment is set
-        // directly, so the listener does not run and the title keeps its layout text.
+        // Installed before the first fragment is loaded below. The initial fragment is set
+        // directly, so the listener does not run and the title keeps its layout text until
+        // onRestoreInstanceState puts back a saved one.
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         navigationView = findViewById(R.id.nav_view);
         // One queue per activity instance; getUserIPaLoc() adds its request to it.
         requestQueue = Volley.newRequestQueue(this);
-        // Loads the home screen without going through navListener.
-        mChangeFragment(new HomeFragment());
+        // Loads the home screen without going through navListener, but only on a fresh start;
+        // after a recreation the fragment manager has already restored the tab that was open.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null) {
+            mChangeFragment(new HomeFragment());
+        }
         rateUsImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +280,25 @@
         getUserIPaLoc();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is set in code by navListener and is not part of the saved view state, so it
+        // is kept here to match the restored fragment and selected tab.
+        if (titleNameTv != null) {
+            outState.putCharSequence("titleNameTv", titleNameTv.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence("titleNameTv");
+        if (titleNameTv != null && savedTitle != null) {
+            titleNameTv.setText(savedTitle);
+        }
+    }
 
     @Override
     public void onBackPressed() {
